Scheduling a load is wasteful when requests come in bursts. Every call to `scheduleLoad` dispatches its own task, so several calls made before the first task starts each run a full `performLoad` for the same agent, although one would do. Calls made while a load is still waiting to start should result in a single `performLoad`, and so in one outcome for the listener. A call made once a load has started must still get its own run. Failures without a message should also stop building an identical `AdError` each time, at least for small codes. Codes, messages and the handling of thrown errors stay the same.

`scheduleLoad` hands a new task to `TaskDispatcher.execute` on every call, and that task runs `performLoad` inside a try block. Nothing records that an earlier task for the same agent is still waiting. If the dispatcher is busy and the method is called three times, three tasks are queued and `performLoad` runs three times in full.

The repeated runs are redundant because the task captures nothing but the agent. It takes no request and no snapshot, so a `performLoad` that starts later works with whatever the agent holds at that moment. Three tasks queued before any of them starts probably all see the same latest values. `performLoad` is also the expensive part of the path, since an implementation probably talks to an ad network there.

The failure side has a smaller cost of the same sort. `failLoad` always passes a null message to `onAdFailedToLoad`, which then builds `AdError(code, error)`. Two failures with the same code and no message therefore produce two objects with equal content. A load that finds no ad is an ordinary result in mediation, so this probably happens often, although each allocation is cheap. The duplicated loads are the main concern and the error objects come second.

For the loads I keep one atomic flag per agent, `loadQueued`, which is true from the moment a load is dispatched until its task starts. `scheduleLoad` sets the flag and returns at once if it was already set. The task clears the flag and then calls `performLoad`. The guarantee I want is that every call to `scheduleLoad` is followed by a `performLoad` that starts after that call, and this order provides it.

Clearing the flag before `performLoad`, and not after it, is essential. If the flag stayed set during the run, a call arriving halfway through would be swallowed, even though the running load may already have read the old state. It would also break an implementation that calls `scheduleLoad` from inside `performLoad` to retry. With the flag cleared first, both cases dispatch a new task, as they do today.

I use `getAndSet` on both sides instead of `compareAndSet`. A failed `compareAndSet` is not guaranteed to act as a write, so a caller that finds the flag already set might not publish its earlier changes to the thread that runs the queued task. `getAndSet(true)` always writes, and `getAndSet(false)` in the task always reads the previous value. Whatever a thread changes before a shared call is therefore visible to the `performLoad` that serves it.

The flag brings one new risk: if `TaskDispatcher.execute` throws, nothing is queued but the flag says otherwise, and the agent would never schedule again. So I catch the error around the dispatch, reset the flag and rethrow the same error, and the caller still receives what it receives today. If the dispatcher can drop a task silently, the flag would stay set, so that behaviour of the dispatcher still has to be checked. A dispatcher that runs the task directly on the calling thread is fine, because the task clears the flag itself.

Take three calls to `scheduleLoad` before the dispatcher gets to the agent, with a `performLoad` that throws `IllegalStateException("no config")`. Under the present lines, `onAdFailedToLoad` is called three times with code 0 and the message "java.lang.IllegalStateException: no config". Under the new lines it is called once with the same code and message. A fourth call made after the task has started causes a second run, and a second failure if the error persists.

That smaller number of callbacks is the one change a caller can notice. Code that counts one result for each scheduled call would now wait for results that never come. `scheduleLoad` is protected, so only subclasses call it directly. I still have to check that none of them matches calls and outcomes one to one. The documentation of `performLoad` also has to state the sharing, because an implementation must read its state when it runs and must not assume one run per call.

In `load`, `loadAd` stays the last step, after the cpm and precision are set. I do not merge requests there, because each `LoadRequest` has to be applied to the agent and `loadAd` is the subclass's own hook. If `loadAd` ends in `scheduleLoad` while an earlier load is queued, the queued load picks up the newer values. I extend the comment there, since the order now matters for a second reason.

For the errors, a small table in a private companion object holds one `AdError` per code for failures without a message. Only codes 0 to 15 are shared. A map keyed by any code would box its keys and could grow with whatever codes the networks return, while a fixed array is bounded and needs only an index. With the new lines, `failLoad(3)` called twice hands over the same object both times, where today it builds two. `failLoad(204)` still builds a fresh error per call, and so does any failure with a message, including every error thrown by `performLoad`.

Sharing is only safe if nobody modifies an `AdError` after receiving it. `AdError.NOT_READY` is already a shared instance that goes to listeners through the same `onAdFailed` callback, so they probably treat errors as read-only, but I want to confirm that in `AdError` itself. The table can be filled from several threads, so I use an `AtomicReferenceArray`. If two threads race on the first error for a code, one instance wins and both return it.

`onAdFailedToLoad` obtains the error once and either passes it to the listener or stores it with `setLoadError`, as now. It still reads the listener a single time, so the null check and the callback agree. `failLoad` keeps going through `onAdFailedToLoad` with index -1, so a subclass that overrides that method still receives every failure.

The tests already have a subclass that overrides `performLoad` and exposes `scheduleLoad`, which is a good base. With a dispatcher whose tasks are held back, they should pin that three calls give one `performLoad`, that a call made from inside `performLoad` gives a second one, and that an error thrown by the dispatcher reaches the caller and leaves the next call able to dispatch. For the failures, two calls to `failLoad(3)` should deliver the same instance, codes -1 and 16 should work without an index error, and `onAdFailedToLoad("kept", 3)` must keep its message even after the shared error for code 3 exists.

@@ -13,6 +13,8 @@
 import com.velvovik.mediation.core.LoadableAd
 import com.velvovik.mediation.core.ShowableAd
 import com.velvovik.sdk.base.TaskDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * The agent of a single ad unit that passes load and show events to its listener.
@@ -30,6 +32,11 @@
      */
     private var immediate = false
     private var listener: AdAgentListener? = null
+    /**
+     * True from the moment scheduleLoad dispatches a load until that load starts.
+     * While it is true, further scheduleLoad calls share the waiting load.
+     */
+    private val loadQueued = AtomicBoolean(false)
 
     init {
         // Precision 2 is the default; load sets 1 when the request has a bid response.
@@ -38,6 +45,7 @@
 
     fun failLoad(code: Int) {
         // The message is null and the index is -1.
+        // Without a message, small codes reuse one AdError, see errorFor.
         onAdFailedToLoad(null, code, -1)
     }
 
@@ -58,14 +66,15 @@
      * @param code Error type code.
      */
     open fun onAdFailedToLoad(error: String?, code: Int, index: Int = -1) {
+        val failure = errorFor(code, error)
         // Read once so the null check and the callback use the same listener.
         val listener = listener
         if (listener != null) {
-            listener.onAdFailed(this, AdError(code, error))
+            listener.onAdFailed(this, failure)
             return
         }
         // Kept on the agent so the failure is not lost when no listener is set yet.
-        setLoadError(AdError(code, error))
+        setLoadError(failure)
     }
 
     /**
@@ -124,18 +133,43 @@
 
     /**
      * Runs [performLoad] through the task dispatcher; a thrown error fails the load.
+     * Calls made before a dispatched load has started share that load, so a burst of calls
+     * runs [performLoad] once. A call made after the start dispatches a new load.
      */
     protected fun scheduleLoad() {
+        // getAndSet writes even when a load is already queued, so the queued load sees
+        // everything that this thread changed before the call.
+        if (loadQueued.getAndSet(true)) return
+        try {
+            TaskDispatcher.execute { runQueuedLoad() }
+        } catch (error: Throwable) {
+            // Nothing is waiting, so the next call has to dispatch again.
+            loadQueued.set(false)
+            throw error
+        }
+    }
+
+    /**
+     * Body of the task dispatched by [scheduleLoad].
+     */
+    private fun runQueuedLoad() {
+        // Cleared before performLoad, not after it: a call made during the run may follow
+        // a state change that this run has missed, so it needs a load of its own.
+        // getAndSet also reads the flag, which pairs with the write in scheduleLoad.
+        loadQueued.getAndSet(false)
         // Any Throwable from performLoad fails the load with code 0 and its toString as message.
-        TaskDispatcher.execute {
-            try {
-                performLoad()
-            } catch (error: Throwable) {
-                onAdFailedToLoad(error.toString(), 0)
-            }
-        }
-    }
-
+        try {
+            performLoad()
+        } catch (error: Throwable) {
+            onAdFailedToLoad(error.toString(), 0)
+        }
+    }
+
+    /**
+     * Performs the load scheduled by [scheduleLoad].
+     * One run can serve several [scheduleLoad] calls, so implementations should read the
+     * state of the agent here and not count on one run per call.
+     */
     protected open fun performLoad() {
     }
 
@@ -204,7 +238,8 @@
             if (request.bidResponse != null) 1
             else 2
         )
-        // loadAd runs last, after cpm and precision are set.
+        // loadAd runs last, after cpm and precision are set. If it calls scheduleLoad while
+        // an earlier load is still queued, that load starts with the values set here.
         loadAd()
     }
 
@@ -222,4 +257,34 @@
         loaded = false
         super.destroy()
     }
+
+    private companion object {
+        /**
+         * Codes from 0 up to this bound, exclusive, have a shared error without a message.
+         */
+        const val SHARED_ERROR_CODES = 16
+
+        /**
+         * Errors without a message, indexed by code and created on first use.
+         */
+        val sharedErrors = AtomicReferenceArray<AdError?>(SHARED_ERROR_CODES)
+
+        /**
+         * Returns the error for a failed load.
+         * @param code Error type code.
+         * @param message Error information. Only errors without it are shared.
+         */
+        fun errorFor(code: Int, message: String?): AdError {
+            if (message != null || code < 0 || code >= SHARED_ERROR_CODES)
+                return AdError(code, message)
+
+            val shared = sharedErrors.get(code)
+            if (shared != null) return shared
+
+            val created = AdError(code, null)
+            // When another thread stores its error first, that one is used by both.
+            return if (sharedErrors.compareAndSet(code, null, created)) created
+            else sharedErrors.get(code) ?: created
+        }
+    }
 }
